The history-screen test loads a 30-minute session whose heart rate cycles through 60..109, precisely so that each point's y gives away which reading it is. Yet the test looks at a y value only once, for the final point. It never confirms that the window starts at reading 1200, that the zoom keeps the window's minimum, or that the loaded points are one second apart with the right values. If the x and y series drift out of step, or readings are dropped, the test still passes. It should catch both after loading, after dragging and after zooming.

The test stores 1800 readings, one a second from ChartData.T0, with heart rate 60 + n % 50. It opens historydata and reads the heart-rate chart's x scale and its loaded x and y values through ChartData.values. The file header says the cycling rate exists so that "a point's y tells its index". The assertions barely use that. The only y check is that point 599 has 60 + 1799 % 50 = 109.

The checks on the x series are just as thin. After loading, the test asserts 600 points and that point 599 is the last reading. The comment says the points are indices 1200..1799, but no assertion pins the first one. After the drag it checks only that the first loaded x is T0. After the zoom it checks only the new maximum and the last loaded x. The comment there says "Zooming keeps the minimum", but the minimum is never compared again once the zoom has happened.

That leaves real failures unguarded. A loader that pairs each x except the last with the previous reading's rate would give x = T0 + 1200000 a y of 109 instead of 60, and nothing would fail. The same goes for a loader that skips readings in the middle of the range while keeping both ends and the count right. A zoom that shifts the minimum but happens to land the maximum on start + 900000 would also pass.

I want one reusable check that runs after each of the three stages and compares every loaded point with the reading it claims to be. It fetches both series from ChartData.values and asserts they have the same length. For each x it computes index = (x − T0) / 1000 and asserts three things: the index lies in 0..1799, x is exactly T0 + index × 1000, and y is 60 + index % 50. Each x after the first must also be exactly 1000 after the one before it. This uses only what the test already relies on, namely the values helper, T0, assertEquals and assertTrue, so no import is needed.

I prefer this to sprinkling more single-point assertions like the existing one for point 599. The bugs that matter here are misalignments and gaps anywhere in the range, and spot checks only find them by luck. A private static helper also keeps the single test method readable. Splitting the test into several methods would mean rebuilding the activity and re-storing the session each time, for no benefit.

Here is what the new check gives for some sample points. After loading, the first point has x = T0 + 1200000, so its index is 1200 and its y must be 60 + 1200 % 50 = 60. The last point has index 1799 and y 109, which matches the assertion that already exists. After the drag, the first loaded point is T0, with index 0 and y 60. Every step between points must be 1000 ms.

The stage checks get sharper too. After loading, I pin xs.get(0) to T0 + 1200000, which is what the 600-point comment already states. After the zoom, I assert that the minimum is still start. The existing comment ("Zooming keeps the minimum and widens the window to 900000 ms") then becomes an actual check rather than something inferred from the maximum alone.

After the zoom, the minimum is still T0 + 299000. If the loaded range still reaches 5 minutes before the minimum, as it does after the drag, it is clipped to the session's first reading. So the first loaded x should be T0. The last is already asserted to be the last reading, and the helper requires one-second steps. Together those force exactly 1800 points, and I assert that count explicitly so that a failure reads clearly.

There are a few edge cases. The index uses integer division after a cast, which is exact only because every expected x is T0 plus a whole number of seconds. Anything off-grid fails the equality check on x. Negative or out-of-range indices, such as a stray point before T0 or after the last reading, fail the range assertion instead of being quietly folded into the modulo. I also mend the header comment so that it says each loaded point's y is checked against the index its x gives, which stays true once the helper runs at all three stages. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Stores a 30-minute session of one reading a second and opens the history screen. It then checks
  * the chart's x window, which readings are loaded, which zoom buttons unlock, and how a drag and a
- * zoom move the window. Heart rate cycles through 60..109, so a point's y tells its index. Times
+ * zoom move the window. Heart rate cycles through 60..109, so a point's y tells its index; after
+ * loading, dragging and zooming, every loaded point's y is checked against the index its x gives.
+ * Times
  * are T0 plus index seconds, so every expected x is index times 1000 added to T0.
  */
 package com.BralaVio;
@@ -53,8 +55,10 @@
 		// 600 points are the 300 s window plus the 300 s before it, one a second: indices
 		// 1200..1799.
 		assertEquals(600, xs.size());
+		assertEquals(ChartData.T0 + 1200000, xs.get(0), 0);
 		assertEquals(last, xs.get(599), 0);
 		assertEquals(60 + 1799 % 50, ChartData.values(hr, false).get(599), 0);
+		assertPointsMatchTheirReadings(hr);
 
 		// 1800 readings fill 15 minutes; 30 needs more than 1800.
 		assertTrue(screen.findViewById(R.id.buttonZoom15).isClickable());
@@ -72,14 +76,40 @@
 		// The loaded range again reaches 5 minutes before the window's minimum, 299 s back, so it
 		// starts at the session's first reading.
 		assertEquals(ChartData.T0, ChartData.values(hr, true).get(0), 0);
+		assertPointsMatchTheirReadings(hr);
 
 		// Zooming out to 15 minutes shows the whole window's readings.
 		screen.findViewById(R.id.buttonZoom15).performClick();
 		// Zooming keeps the minimum and widens the window to 900000 ms, so the maximum becomes T0
 		// + 1199000.
+		assertEquals(start, x.getMinimum(), 0);
 		assertEquals(start + 900000, x.getMaximum(), 0);
 		xs = ChartData.values(hr, true);
 		// The last loaded point is still the session's last reading.
 		assertEquals(last, xs.get(xs.size() - 1), 0);
+		// The minimum is unchanged, so the loaded range still starts at the session's first
+		// reading; from the first to the last reading, one a second, that is all 1800.
+		assertEquals(ChartData.T0, xs.get(0), 0);
+		assertEquals(1800, xs.size());
+		assertPointsMatchTheirReadings(hr);
+	}
+
+	/**
+	 * Checks that the loaded points are one a second apart, fall on readings of the session, and
+	 * that each point's y is the heart rate of the reading its x stands for.
+	 */
+	private static void assertPointsMatchTheirReadings(ChartView chart) {
+		List<Double> xs = ChartData.values(chart, true);
+		List<Double> ys = ChartData.values(chart, false);
+		assertEquals(xs.size(), ys.size());
+		for (int i = 0; i < xs.size(); i++) {
+			long index = (long) (xs.get(i) - ChartData.T0) / 1000;
+			assertTrue(index >= 0 && index < 1800);
+			assertEquals(ChartData.T0 + index * 1000, xs.get(i), 0);
+			assertEquals(60 + index % 50, ys.get(i), 0);
+			if (i > 0) {
+				assertEquals(1000, xs.get(i) - xs.get(i - 1), 0);
+			}
+		}
 	}
 }
